Sharing to a WeChat chat or the WeChat timeline can silently do nothing when the share bitmap is a full-size picture. The bitmap goes to WeChat unchanged as the thumbnail, and WeChat rejects thumbnails over its size limit. The WeChat share should work whatever bitmap size callers pass, with a small thumbnail that keeps the image's proportions.

In wechatShar the message is built from a WXWebpageObject, and then msg.setThumbImage(bitmapShow) is called with whatever bitmap setData stored. As I understand the WeChat SDK, setThumbImage compresses the bitmap to JPEG into thumbData. The SDK checks that data against a limit of about 32 KB before sending, and api.sendReq simply fails when it is too large. The callers hand over detail-page pictures as bitmapShow, so a photo the size of the screen easily produces far more than 32 KB. The share buttons then do nothing, while QQ and Qzone, which take only bitmapUrl or bitmapUrls, keep working. Both WeChat buttons are affected, because onShareItem(0) and onShareItem(1) both end in the same setThumbImage call.

The fix is to shrink the bitmap before it becomes the thumbnail. I scale so that the longer side is at most 150 pixels and keep the aspect ratio, using Bitmap.createScaledBitmap with filtering. I considered lowering the JPEG quality instead, but setThumbImage does the compression itself and gives no control over it. I also considered scaling once in setData, but that would replace the bitmap that the activities passed in, and nothing besides the WeChat path needs a smaller copy. A private helper called from wechatShar keeps the change local, and bitmapShow itself is never modified.

Edge cases: a bitmap whose longer side is already 150 pixels or less is returned as is, so small thumbnails stay untouched and are not upscaled. Each scaled side is clamped to at least 1 pixel, so a very thin bitmap cannot produce a zero dimension, which createScaledBitmap would reject. A null bitmapShow is passed through unchanged, so setThumbImage receives exactly what it receives today. After setThumbImage has copied the pixels into thumbData, a freshly scaled copy is recycled to free its memory at once. The original is never recycled, because the same instance is reused on the next share and belongs to the caller.

Examples: for a 1080x1920 bitmapShow the longer side is 1920 and the scale is 150/1920 = 0.078125. The thumbnail becomes round(84.375) = 84 by 150 pixels, which compresses well under the limit, whereas today the whole 1080x1920 image is compressed and sent. For a 100x80 bitmap the longer side is 100, which is at most 150, so the same bitmap is used, as it is today.

A test should give wechatShar a large bitmap and check that the thumbData on the message stays under 32768 bytes and that the proportions are kept, 84x150 in the example. It should check that a 100x80 bitmap reaches setThumbImage as the same instance, and that bitmapShow is still usable after a share so that a second tap works. Nothing in setData, the QQ paths or the background blur changes.

@@ -250,7 +250,12 @@
 		final WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = contentTitle;
-		msg.setThumbImage(bitmapShow);
+		// 微信对缩略图大小有限制，先按比例缩小再设置
+		Bitmap thumb = createWechatThumb(bitmapShow);
+		msg.setThumbImage(thumb);
+		if (thumb != null && thumb != bitmapShow) {
+			thumb.recycle();
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// 生成请求的唯一标志
@@ -260,6 +265,31 @@
 		req.scene = flag == 1 ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
+	}
+
+	/** 微信缩略图最长边 */
+	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * 生成微信分享用的缩略图，最长边不超过THUMB_SIZE，保持原图比例；原图不会被修改
+	 * 
+	 * @param source
+	 *            分享的图片
+	 */
+	private Bitmap createWechatThumb(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int sW = source.getWidth();
+		int sH = source.getHeight();
+		int max = sW > sH ? sW : sH;
+		if (max <= THUMB_SIZE) {
+			return source;
+		}
+		float scale = (float) THUMB_SIZE / max;
+		int tW = Math.max(1, Math.round(sW * scale));
+		int tH = Math.max(1, Math.round(sH * scale));
+		return Bitmap.createScaledBitmap(source, tW, tH, true);
 	}
 
 	private void shareToQQ() {
